When a swipe has been released far enough to close the page and the layout changes size while the page is still sliding out, the slide keeps heading for the old width or height. If the layout has grown, for example because a keyboard went away or the window was resized, the page stops part way across and the activity never finishes, leaving a half-open screen. A release that closes should always carry the page fully out at whatever size the layout has by then, and finish the activity. Springing back should stay as it is.

On release the code decides between closing and springing back, turns that into an end distance of either dragRange() or 0, and hands the matching left and top to settleCapturedViewAt. The range is read once, at that moment, and becomes a fixed pixel target for the helper. When the helper goes idle, onViewDragStateChanged compares draggingOffset with dragRange() again, and this time it reads the current size. The two readings agree only if the layout keeps its size for the whole slide.

Take the TOP edge with a height of 900 and a release that closes. The target top is 900. If the height becomes 1600 while the page is moving, the slide still ends at 900, the idle check asks whether 900 >= 1600, and finishActivity is not called. The page rests with its top at 900 and nothing is left running to move it on. A vertical edge is the likeliest place for this, since a keyboard closing can change the height at just that time. SwipeBackActivity starts from the LEFT edge, where a width change does the same if the activity handles the resize without being recreated.

The smallest remedy would be to drop the range comparison and finish whenever a closing slide goes idle. I don't want that: the page would stop visibly at 900 of 1600 and then vanish, because the slide itself would still have the wrong destination. The destination is what is stale, so I correct that and leave the idle condition as it stands. With the target moved to 1600, the check becomes 1600 >= 1600 and the activity finishes with the page really gone.

To do that, the layout has to know, at the time of a size change, that the slide under way is a closing one. Neither the offset nor the helper's settling state says so, because a page springing back is also settling and passes through the same offsets. I therefore keep the release decision in a boolean field, closing. It has to be assigned before settleCapturedViewAt is called: if the page already sits at its end position, the helper goes idle inside that call, and assigning afterwards would leave the flag set with no slide to clear it.

The flag is cleared on every state other than settling. Idle means the slide is over. Dragging means the user has caught the page again, so the earlier decision no longer holds and the next release makes a new one. A size change during a drag in progress therefore starts no slide of its own.

The correction goes in onSizeChanged, where getWidth() and getHeight() already give the new values. It calls smoothSlideViewTo, which starts from the child's current position; settleCapturedViewAt is only allowed while a release is being handled, so it can't be used there. I compare the old and new range on the active axis first. With LEFT or RIGHT, a change of height alone leaves the destination correct, and restarting the animation would only make it stutter. A layout that shrinks gets the new, smaller target too, so a slide heading for 1600 in a layout now 900 high ends at 900 and still passes the idle check.

Both the release and the size change now need to turn a distance into a left and a top with the right sign for the edge. The switch after the release decision does this today, so I move that mapping into two small helpers, leftAt and topAt, and use them in both places. For a distance of 900 they give the values the switch gives: 900 for LEFT or TOP on their axis, -900 for RIGHT or BOTTOM, and 0 on the other axis.

A test should release past the anchor, enlarge the layout before the slide ends, and check that the page reaches the new range and the activity finishes, for one positive and one negative edge. It should also pin down that a spring-back still ends at 0 after a resize with the activity open, and that catching the page mid-slide and then resizing does not send it out. A listener probably sees its screen fraction drop when the range grows, which is accurate, since the page then covers more of the screen.

@@ -52,6 +52,11 @@
      * A non-negative distance from the edge, from 0 up to the width or height.
      */
     private int draggingOffset;
+    /**
+     * True while the child is sliding out after a release that closes. It is cleared when the child
+     * comes to rest or is caught again.
+     */
+    private boolean closing;
     private SwipeBackListener swipeBackListener;
 
     public SwipeBackLayout(Context context) {
@@ -81,6 +86,27 @@
 
     private int dragRange() {
         return horizontal() ? getWidth() : getHeight();
+    }
+
+    /** Left position of the child at the given distance from the edge. */
+    private int leftAt(int offset) {
+        return dragEdge == DragEdge.LEFT ? offset : dragEdge == DragEdge.RIGHT ? -offset : 0;
+    }
+
+    /** Top position of the child at the given distance from the edge. */
+    private int topAt(int offset) {
+        return dragEdge == DragEdge.TOP ? offset : dragEdge == DragEdge.BOTTOM ? -offset : 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int oldRange = horizontal() ? oldw : oldh;
+        // A closing slide still aims at the old range; send it on to the new one.
+        if (closing && oldRange != dragRange()
+                && dragHelper.smoothSlideViewTo(target, leftAt(dragRange()), topAt(dragRange()))) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
@@ -216,6 +242,9 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
+            if (state != ViewDragHelper.STATE_SETTLING) {
+                closing = false;
+            }
             // 拖到底后松手关闭
             if (state == ViewDragHelper.STATE_IDLE && draggingOffset >= dragRange() && dragRange() > 0) {
                 finishActivity();
@@ -246,22 +275,10 @@
             // moving at 2500 px/s closes.
             boolean close = velocity > FLING_VELOCITY || draggingOffset > dragRange() * FINISH_ANCHOR;
             int end = close ? dragRange() : 0;
-            int finalLeft = 0;
-            int finalTop = 0;
-            switch (dragEdge) {
-                case LEFT:
-                    finalLeft = end;
-                    break;
-                case RIGHT:
-                    finalLeft = -end;
-                    break;
-                case TOP:
-                    finalTop = end;
-                    break;
-                case BOTTOM:
-                    finalTop = -end;
-                    break;
-            }
+            int finalLeft = leftAt(end);
+            int finalTop = topAt(end);
+            // Set before settling, since a child already at its end goes idle inside that call.
+            closing = close;
             // True means the settle animation is still running; invalidating calls computeScroll
             // to advance it.
             if (dragHelper.settleCapturedViewAt(finalLeft, finalTop)) {
